The combo box UI repeats the same pieces in several places, which makes the themed look easy to break when it changes. The popup scroller colour is applied by one line in the popup set-up and by another in redraw. The popup border colour is buried in a long expression. In paint, the right and bottom edges of the value-plus-arrow area are spelled out twice, and the focus-dependent underline colour is picked with an if/else around two nearly identical calls. Each of these should be defined once, and what the combo box looks like must not change.

The class has two jobs that each repeat themselves. The popup side sets the scroller background from popupBg_ inside the configureScroller override of the anonymous BasicComboPopup. redraw then sets the same background again with its own copy of the call, Colors.get(popupBg_). The popup border is built in setPopupBorder with the theme colour WINDOW_BORDER_COLOR written inline. popupBg_ is a named field, so the other popup colour is the odd one out.

The painting side repeats geometry. paint takes the value rectangle r and computes the right edge of the value area plus the arrow button, r.x + r.width + arrowButton.getWidth(), once for fillRoundRect and once for drawLine. The bottom, r.y + r.height, appears three times. The underline colour comes from an if/else on hasFocus whose branches differ only in which field they pass to Colors.get. None of this is wrong, but changing the underline geometry or the popup colour now means finding every copy. A missed copy would make the background and the underline drift apart, or make redraw paint a different colour from the one set at creation.

My plan is to give each repeated idea one home. A private applyScrollerBackground sets scroller_'s background from popupBg_. configureScroller calls it right after it stores scroller_, and redraw calls it in place of its own copy. A private final popupBorder_ field sits next to popupBg_ and holds WINDOW_BORDER_COLOR, and setPopupBorder reads that field. In paint, valueAndArrowRight(r) and valueBottom(r) return the two edges, and underlineColor() returns borderFocus_ or border_ depending on hasFocus.

One alternative is to have redraw simply call configureScroller again, since that already holds the colour logic. That would also reset the scroller's border and rerun the base class set-up, which is more than a theme refresh should do. Folding setPopupBorder into the shared helper is not an option either. configureScroller runs while the BasicComboPopup constructor is still executing, before createPopup has assigned popup, so the border call would hit a null popup. The helper covers only the scroller, and setPopupBorder stays a separate step, called from createPopup and from redraw as it is today.

Order inside configureScroller matters a little. The helper works on scroller_, so the assignment scroller_ = scroller has to come before the call. The old code coloured the local scroller first and assigned afterwards. Both refer to the same object, so the result is identical. redraw still throws a NullPointerException when the scroller was never configured, because the helper dereferences scroller_ the same way the old line did. The comment in redraw stays true, and I keep it.

For the edge helpers, I call them inside each branch of paint and do not hoist them into locals at the top. The old code only touched arrowButton.getWidth() when paintBackground_ or paintBorder_ was set, and calling the helpers lazily keeps that exactly. ZentaviaDropdown turns paintBorder off and, through background(), turns the background on. So for that caller only the fill path runs, and it must produce the same call as before.

I keep the arguments of fillRoundRect exactly as they are, even though its third and fourth parameters are a width and a height and the code passes the right and bottom edges. The rectangle is therefore wider than the area whenever r.x is non-zero, and taller whenever r.y is non-zero. Fixing that would change what gets painted, and this is a pure restructuring, so it is out of scope. With valueAndArrowRight and valueBottom named plainly, the mismatch at least becomes easier to spot later.

Take r with x 2, y 3, width 100, height 20, and an arrow button 18 pixels wide. Today the background call is fillRoundRect(2, 3, 120, 23, 2, 2), and the underline runs from (2, 23) to (120, 23). With the helpers, valueAndArrowRight(r) gives 2 + 100 + 18 = 120 and valueBottom(r) gives 3 + 20 = 23, so the calls are the same. With focus, underlineColor() returns borderFocus_, which defaults to FOCUS. Without focus it returns border_, which defaults to PAINTER_BORDER_BACKGROUND, the same choice the if/else made.

Nothing public changes. paintBorder, borderColor, borderFocusColor, background, paintBackground and redraw keep their signatures and effects, and the new members are private. ZentaviaDropdown constructs the UI, calls redraw, background and paintBorder(false), and still gets the same behaviour. The comment in createPopup still describes configureScroller correctly: it applies the padding and colour and keeps the scroller reference.

A test should pin down the painting by running paint against a recording Graphics with a fixed value rectangle and arrow width, for example the values above. With both flags on, it should check the fill and line coordinates, and the colour chosen with focus and without. A second test should create the popup, change nothing, call redraw, and check that the scroller background equals Colors.get(COMBOBOX_BACKGROUND). It should also check that the popup border is a fresh line border. Finally, calling redraw before the popup exists should still throw, as before.

@@ -33,6 +33,7 @@
    private boolean paintBackground_ = false;
    private Theme.Color background_ = Theme.Color.BACKGROUND;
    private final Theme.Color popupBg_ = Theme.Color.COMBOBOX_BACKGROUND;
+   private final Theme.Color popupBorder_ = Theme.Color.WINDOW_BORDER_COLOR;
    private JScrollPane scroller_;
    
    @Override
@@ -56,8 +57,8 @@
               super.configureScroller();
               // 8 px of padding above and below, none at the sides.
               scroller.setBorder(new EmptyBorder(8,0,8,0));
-              scroller.setBackground(Colors.get(popupBg_));
               scroller_ = scroller;
+              applyScrollerBackground();
            }
        };
        
@@ -67,7 +68,15 @@
    }
    
    private void setPopupBorder() {
-      ((BasicComboPopup) popup).setBorder(new ZentaviaLineBorder().thickness(2).background(Theme.Color.WINDOW_BORDER_COLOR));
+      ((BasicComboPopup) popup).setBorder(new ZentaviaLineBorder().thickness(2).background(popupBorder_));
+   }
+   
+   /**
+    * Paints the captured popup scroller in the popup theme colour. Shared by the scroller set-up
+    * and redraw so both apply the same colour.
+    */
+   private void applyScrollerBackground() {
+      scroller_.setBackground(Colors.get(popupBg_));
    }
 
    @Override
@@ -78,18 +87,14 @@
        if (paintBackground_) {
           g.setColor(Colors.get(background_));
           // draw a rect equivalent to the size of the editor PLUS the size of the nub
-          g.fillRoundRect(r.x, r.y, r.x + r.width + arrowButton.getWidth(), r.y + r.height, 2, 2);
+          g.fillRoundRect(r.x, r.y, valueAndArrowRight(r), valueBottom(r), 2, 2);
        }
        
        if (paintBorder_) {
-          if (hasFocus) {
-             g.setColor(Colors.get(borderFocus_));
-          } else {
-             g.setColor(Colors.get(border_));
-          }
+          g.setColor(Colors.get(underlineColor()));
           // Draws only the bottom edge across the value area and the arrow button, which gives an
           // underline.
-          g.drawLine(r.x, r.y + r.height, r.x + r.width + arrowButton.getWidth(), r.y + r.height);
+          g.drawLine(r.x, valueBottom(r), valueAndArrowRight(r), valueBottom(r));
        }
        
        // An editable combo shows its editor component, so the value is painted only when it is not
@@ -126,7 +131,28 @@
    
    public void redraw() {
       // Throws NullPointerException if the popup scroller was never configured.
-      scroller_.setBackground(Colors.get(popupBg_));
+      applyScrollerBackground();
       setPopupBorder();
    }
+   
+   /**
+    * The underline colour, which follows the focus state refreshed in paint.
+    */
+   private Theme.Color underlineColor() {
+      return hasFocus ? borderFocus_ : border_;
+   }
+   
+   /**
+    * Right edge of the value area plus the arrow button.
+    */
+   private int valueAndArrowRight(Rectangle r) {
+      return r.x + r.width + arrowButton.getWidth();
+   }
+   
+   /**
+    * Bottom edge of the value area.
+    */
+   private int valueBottom(Rectangle r) {
+      return r.y + r.height;
+   }
 }
